When a view that is not an item_person_search view reaches bind, the caller gets a bare ClassCastException, or a null binding that fails later somewhere unrelated. The inflate paths can also hand back null despite their non-null contract. These failures should stop at once with a message naming the layout.

Both deprecated bind and the two deprecated inflate overloads cast the ViewDataBinding they get back straight to ItemPersonSearchBinding. The comment above the bind cast only states an assumption: the view came from item_person_search. Nothing checks it. Two failure modes follow. If data binding produces a binding of another layout's type, the cast throws ClassCastException, and the message names only class names, not the layout or the operation. If it produces nothing, which is probably what happens when the mapper does not recognise the view or layout, the null passes through the cast. The adapter reads nameView, descriptionView and avatarView off the holder's binding, so a null binding would show up there as a NullPointerException far from its cause. The inflate methods are annotated NonNull, so returning null there also breaks their own contract.

I want one small private check that every cast site uses. It passes a real ItemPersonSearchBinding through unchanged. For anything else it throws IllegalStateException with the action, the layout name, and either the class it actually got or "no binding". A single instanceof test covers both cases, because null is never an instance. I am not adding separate exception types per entry point. The cause is the same each time: data binding did not produce this layout's binding. One message shape is easier to search for.

Valid calls behave exactly as today. The adapter's view holder, which wraps an inflated binding, still gets the same object back. The stale comment about the cast's assumption has to become a description of the check. The NonNull annotations on inflate become true rather than hopeful.

Two examples. Binding a view whose mapper returns some other layout's binding class now fails with "Could not bind view as item_person_search: got" followed by that class name, where today it fails with a ClassCastException. A bind or inflate that yields null today returns null. It now throws "Could not bind view as item_person_search: got no binding" for bind, and "Could not inflate as item_person_search: got no binding" for inflate. A test should check each of these messages and that a correct binding is returned identically.

@@ -79,9 +79,9 @@
   @Deprecated
   public static ItemPersonSearchBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The cast assumes the view came from item_person_search, so the binding data binding creates
-    // for it is of this type.
-    return (ItemPersonSearchBinding)bind(component, view, R.layout.item_person_search);
+    // A view from another layout, or one data binding cannot bind, fails here with a message
+    // naming item_person_search instead of a ClassCastException or a null result.
+    return checkBinding(bind(component, view, R.layout.item_person_search), "bind view");
   }
 
   @Deprecated
@@ -89,7 +89,16 @@
   public static ItemPersonSearchBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return (ItemPersonSearchBinding)inflateInternal(inflater, R.layout.item_person_search, root, attachToRoot, component);
+    return checkBinding(inflateInternal(inflater, R.layout.item_person_search, root, attachToRoot, component),
+        "inflate");
+  }
+
+  private static ItemPersonSearchBinding checkBinding(ViewDataBinding binding, String action) {
+    if (binding instanceof ItemPersonSearchBinding) {
+      return (ItemPersonSearchBinding)binding;
+    }
+    throw new IllegalStateException("Could not " + action + " as item_person_search: got "
+        + (binding == null ? "no binding" : binding.getClass().getName()));
   }
 
   @androidx.annotation.NonNull
@@ -103,7 +112,8 @@
       @androidx.annotation.Nullable Object component) {
     // Inflates with a null root and without attaching, so the returned root view still needs a
     // parent.
-    return (ItemPersonSearchBinding)inflateInternal(inflater, R.layout.item_person_search, null, false, component);
+    return checkBinding(inflateInternal(inflater, R.layout.item_person_search, null, false, component),
+        "inflate");
   }
 
   /**
